The distributor test that applies, re-applies and moves the service area is hard to follow. The same lookup against member_driver_info is written out as SQL four times. The code that prepares the 1153 and 1154 requests sits between the assertions, and one request object is later reused for a different member. Please tidy this so that the scenario reads as a sequence of steps and checks, with each lookup and request described once. Every existing check, expected value and message must stay, and apply must keep working for the other tests that use it.

The long test tells a simple story: a member applies, applies again before audit, reads the application back, a different member tries to move the area, and then the owner moves it. Today that story is interrupted by plumbing. Only the application step has a helper, apply, which hands back a finished request. Reading and moving are assembled by hand inside the test, with a parameter object, setters, a call to as and a setParam before anything is sent.

The lookups are the most literal repetition. Four statements select something from member_driver_info where one column equals one value: the id by memberid, the status by id, the count by memberid and the areaid by id. Only the selected expression, the key column and the key differ. The table name, the WHERE and the quoting are copied each time, so a slip in one copy would be easy to miss among the string concatenation.

I want one small method that takes those three varying parts and returns what query returns. For a legworkId of 7, the present status check sends SELECT status FROM member_driver_info WHERE id = '7'. Calling the new method with status, id and that legworkId concatenates exactly the same text, so the database sees the same statement and the assertion still compares with "0". The count by memberid works the same way, because count(*) is just another selected expression.

I considered two narrower methods, one keyed by the application id and one by the member. That would leave the table name and quoting in two places and give the reader two names to learn for one idea. With the key column as an argument, each call still says which column it looks up by. I take the key as Object because the present code only ever concatenates it, and that way I do not depend on how the id field of Member is declared.

The 1153 read is sent twice: once to check the name, area, city and image, and once at the end to see the new area name. Both reads want the record object out of the response, so the helper should build the request, send it through ok and return that record. For the first read, the local variable record holds the same object it holds now, and the assertions that follow it need no change. For the last one, the expression ends in getString("areaName") and is still compared with 云岩区.

The 1154 request is different, because one of its two uses must be refused and the other must succeed. A helper that also sent the request would need two variants or a flag, and the expected outcome would be hidden from the test. So I have it only build the request, in the same manner as apply, and leave post and ok in the scenario. The refusal keeps its message 别人的申请 and its TOKEN_INVALID expectation exactly where the reader meets them.

There is one subtle point in the area change. At present the object named update is first prepared for the member with phone 13900000003, and after the refusal the same object goes through as again for the owner. That works only if as overwrites everything the first call put there, which it probably does, but the reader has to go and check. Building a fresh request for each sender removes the question. Both requests carry area 520103 and the same legworkId, so the sender remains the only difference between the refused and the accepted attempt.

The 1153 request is also rebuilt for the second read instead of being kept. The test stores the token from the second login on member before any read, and both reads come after that, so each is prepared from the same member with the same token. The timing of the area lookup matters too: it has to stay between the refused move and the accepted one, still expecting 520102, because that is what shows the refusal changed nothing.

Two comments need attention. The opening description says that all requests come from apply, which is not accurate even now and would be less so afterwards, so it should speak of the helpers in general. The remark about the same request being sent as the owner should speak of the same change, since the object is no longer shared. Apart from those, the explanations beside the checks still hold.

The new methods can be private, since only this scenario needs them. The signature and body of apply do not move: the legwork order test calls it with a member and a real name and passes the result to 1152, and that must keep compiling and sending the same thing. No new test case is called for, because the existing assertions already pin each step. What I need to confirm is that every one of them survives with the same expected value and in the same order.

@@ -1,6 +1,6 @@
 /*
  * Tests applying to become a distributor, reading the application back and moving its service
- * area, all through requests that apply() builds for a given member. The first test applies,
+ * area, all through requests the helpers below build for a given member. The first test applies,
  * applies again before audit, and changes the area, checking the single member_driver_info row
  * after each step. The second test checks that a wrong token or an empty ID card number writes
  * nothing.
@@ -40,13 +40,40 @@
 		return request;
 	}
 
+	/** Selects one value from the member_driver_info rows whose key column equals the given key. */
+	private String storedValue(String selected, String keyColumn, Object key) throws Exception {
+		return query("SELECT " + selected + " FROM member_driver_info WHERE " + keyColumn + " = '" + key + "'");
+	}
+
+	/** Reads the application back through 1153 as the given member and returns its record. */
+	private JSONObject readApplication(Member member, String legworkId) throws Exception {
+		MemberDriverInfoQueryRequestParam param = new MemberDriverInfoQueryRequestParam();
+		param.setLegworkId(legworkId);
+		MemberDriverInfoQueryRequestObject request = as(member, new MemberDriverInfoQueryRequestObject());
+		request.setParam(param);
+		return ok("1153", request).getJSONObject("record");
+	}
+
+	/**
+	 * Builds the 1154 request that moves the application to another area. It is not sent here,
+	 * so a test can expect either success or a refusal.
+	 */
+	private static MemberDriverInfoUpdateRequestObject moveArea(Member member, String legworkId, String areaId) {
+		MemberDriverInfoUpdateRequestParam param = new MemberDriverInfoUpdateRequestParam();
+		param.setAreaId(areaId);
+		param.setLegworkId(legworkId);
+		MemberDriverInfoUpdateRequestObject request = as(member, new MemberDriverInfoUpdateRequestObject());
+		request.setParam(param);
+		return request;
+	}
+
 	@Test
 	public void becomesADistributorAndEditsIt() throws Exception {
 		Member member = member("13900000001");
 		ok("1152", apply(member, "张三"));
-		String legworkId = query("SELECT id FROM member_driver_info WHERE memberid = '" + member.id + "'");
+		String legworkId = storedValue("id", "memberid", member.id);
 		// A fresh application is stored with status 0.
-		assertEquals("0", query("SELECT status FROM member_driver_info WHERE id = '" + legworkId + "'"));
+		assertEquals("0", storedValue("status", "id", legworkId));
 		JSONObject again = ok(login(member.phone, "secret1")).getJSONObject("member"); // 重新登录换了 token
 		// The new token is kept on member and used for the requests that follow.
 		member.token = again.getString("token");
@@ -56,13 +83,9 @@
 		ok("1152", apply(member, "张三丰"));
 		// The second submission updated the existing row instead of adding one, so the count stays
 		// at 1.
-		assertEquals("1", query("SELECT count(*) FROM member_driver_info WHERE memberid = '" + member.id + "'"));
+		assertEquals("1", storedValue("count(*)", "memberid", member.id));
 
-		MemberDriverInfoQueryRequestParam queryParam = new MemberDriverInfoQueryRequestParam();
-		queryParam.setLegworkId(legworkId);
-		MemberDriverInfoQueryRequestObject queryRequest = as(member, new MemberDriverInfoQueryRequestObject());
-		queryRequest.setParam(queryParam);
-		JSONObject record = ok("1153", queryRequest).getJSONObject("record");
+		JSONObject record = readApplication(member, legworkId);
 		// realName comes from the second submission; the area and city names are resolved from
 		// area id 520102.
 		assertEquals("张三丰", record.getString("realName"));
@@ -72,20 +95,16 @@
 		assertEquals(query("SELECT val FROM dictionary WHERE code = 'RESOURCE_PATH'") + "member/idcard-1.jpg",
 				record.getString("fullIdcardImg"));
 
-		MemberDriverInfoUpdateRequestParam updateParam = new MemberDriverInfoUpdateRequestParam();
-		updateParam.setAreaId("520103");
-		updateParam.setLegworkId(legworkId);
 		// Another member sends the area change; the refusal is TOKEN_INVALID, not a not-found
 		// code.
-		MemberDriverInfoUpdateRequestObject update = as(member("13900000003"), new MemberDriverInfoUpdateRequestObject());
-		update.setParam(updateParam);
-		assertEquals("别人的申请", AppErrorCode.TOKEN_INVALID.getCode(), post("1154", update).getString("errorCode"));
+		MemberDriverInfoUpdateRequestObject foreign = moveArea(member("13900000003"), legworkId, "520103");
+		assertEquals("别人的申请", AppErrorCode.TOKEN_INVALID.getCode(), post("1154", foreign).getString("errorCode"));
 		// The area is still 520102, so the refused request changed nothing.
-		assertEquals("520102", query("SELECT areaid FROM member_driver_info WHERE id = '" + legworkId + "'"));
-		// The same request, now sent as the owner, moves the area to 520103, and 1153 then reports
+		assertEquals("520102", storedValue("areaid", "id", legworkId));
+		// The same change, now sent as the owner, moves the area to 520103, and 1153 then reports
 		// the new area name.
-		ok("1154", as(member, update));
-		assertEquals("云岩区", ok("1153", queryRequest).getJSONObject("record").getString("areaName"));
+		ok("1154", moveArea(member, legworkId, "520103"));
+		assertEquals("云岩区", readApplication(member, legworkId).getString("areaName"));
 	}
 
 	@Test
